When creating or upgrading the LIFELOG database fails, the app stops with whatever raw SQLite error the failing statement produced. For an upgrade, that error does not say which migration step was running, which premama column it was adding, or what version the file was at. For a fresh install, it does not say the failure happened while building the schema. Failures should carry that context: the database name, the stored version, the step and the column. The original error should stay attached as the cause, and its text should stay part of the message.

Today onUpgrade is five blocks, each guarded by oldVersion <= n. Each block opens a transaction, builds one or more "ALTER TABLE premama ADD COLUMN x text" strings by hand and passes them to execSQL. If any execSQL throws, the finally block calls endTransaction without setTransactionSuccessful, so that block rolls back. The exception then travels up unchanged. onCreate works the same way: nine create statements in one transaction, no catch, and a finally that ends the transaction.

Rolling back is the right behaviour. The problem is what the exception says. An ALTER TABLE ADD COLUMN fails for a few plausible reasons: the column already exists because the stored version and the real layout disagree, premama is missing, or the disk is full. In each case the message is SQLite's own text about one statement. It says nothing about which migration was running or where the file started. Since DayMemoDao, HolidayDao, LifelogDao and LifelogDetailDao each build their own helper, the error probably comes up through whichever DAO first opens the database. That makes the bare SQLite message even harder to trace back to this class.

I want each failure to name the file (DB_NAME), the stored oldVersion, the step (for example 3 to 4) and the column being added. The SQLite text should stay in the message, and the original exception should stay as the cause. For onCreate, it is enough to say that building the schema of the file failed, followed by the original text. Every statement there belongs to one transaction, and SQLite's message usually names the table or index already.

One option is a catch clause in each of the five blocks, so the block reports its own step. But the block for version 3 to 4 runs three statements, and a block-level catch could not tell which column broke without a counter. The code points to a cleaner shape: every ALTER in onUpgrade is the same three lines with only the column name changing. So I fold that repetition into one private method, addPremamaColumn, which takes the database, the stored oldVersion, the step's starting version and the column name. It builds the same ALTER string, runs it, and on SQLException throws a new exception with the context attached. Each block shrinks to one call per column. The blocks keep their own beginTransaction, setTransactionSuccessful and finally, so the rollback behaviour and the grouping of columns per transaction stay as they are. The comment saying the three 3-to-4 columns are committed together is still true.

For the exception type I use SQLiteException, which already sits in the android.database.sqlite package this file imports from. It extends android.database.SQLException, so any caller catching SQLException or SQLiteException still catches it. The constructor that takes a cause is not available on every platform level, so I use the message-only constructor and call initCause. The cause is not set at that point, so initCause is allowed. A small static helper, schemaFailure, builds this exception for both onCreate and the upgrade path, so the message format and the cause handling live in one place. Both new imports, android.database.SQLException and android.database.sqlite.SQLiteException, are part of the change.

One thing a caller can notice: the thrown object is now a plain SQLiteException with the original exception as its cause, not the original exception itself. Code that catches a narrower subclass, such as a disk I/O exception type, would no longer match. This is probably not done today, since the DAOs simply construct the helper. I accept that cost, because the message is the point of the change and the original is still reachable through getCause.

The step numbers have to match the guards exactly. The oldVersion <= 1 block adds taion and represents step 1 to 2. The oldVersion <= 2 block adds height, 2 to 3. The oldVersion <= 3 block adds bodyfatper, bodyfatper2 and hosu, 3 to 4. The oldVersion <= 4 block adds ketuatu21 and ketuatu22, 4 to 5. The oldVersion <= 5 block adds myaku1 and myaku2, 5 to 6. The method computes the end of the step as stepFrom + 1. A file at version 0 is a new file and goes through onCreate, so it never reaches the first block. The column names and their order stay the same as in the current statements, so onCreate and a fully upgraded file still end with the same premama layout.

Take a file whose stored version is 3 and whose premama table already has hosu. At present, the third ALTER of the 3-to-4 block throws, and the app sees only SQLite's complaint about a duplicate column. After the change, the same statement produces "Cannot upgrade LIFELOG.db from version 3: adding column hosu to premama in step 3 to 4 failed: " followed by that same complaint, and the original is the cause. The block still rolls back bodyfatper and bodyfatper2 exactly as before. A fresh install where creating an index fails reads "Cannot create the schema of LIFELOG.db: " plus the SQLite text.

In the successful path nothing changes: the same SQL strings run in the same order inside the same transactions, and no extra statement runs.

A test should open a database at version 3 whose premama table already contains hosu, then run onUpgrade(db, 3, 6). It should assert that a SQLiteException comes out, that its message contains "version 3", "hosu" and "step 3 to 4", that getCause is the SQLite error, and that bodyfatper was not added. A second test should run the full upgrade from version 1 and check that the premama column list equals the one onCreate produces.

@@ -10,7 +10,9 @@
 package info.androidx.lifelog.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -166,6 +168,9 @@
 	        // Without this mark, endTransaction rolls every statement back, so it must stay after
 	        // the last execSQL.
 	        db.setTransactionSuccessful();
+        }catch (SQLException e) {
+            // The transaction still rolls back in finally; this only adds context to the error.
+            throw schemaFailure("Cannot create the schema of " + DB_NAME + ": " + e.getMessage(), e);
         }finally {
             db.endTransaction();
         }
@@ -179,10 +184,7 @@
 		if (oldVersion <= 1) {
 	        db.beginTransaction();
 	        try {
-	        	StringBuilder sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("taion").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
+	            addPremamaColumn(db, oldVersion, 1, "taion");
 	            db.setTransactionSuccessful();
 	        }finally {
 	            db.endTransaction();
@@ -193,10 +195,7 @@
 		if (oldVersion <= 2) {
 	        db.beginTransaction();
 	        try {
-	        	StringBuilder sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("height").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
+	            addPremamaColumn(db, oldVersion, 2, "height");
 	            db.setTransactionSuccessful();
 	        }finally {
 	            db.endTransaction();
@@ -208,20 +207,9 @@
 		if (oldVersion <= 3) {
 	        db.beginTransaction();
 	        try {
-	        	StringBuilder sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("bodyfatper").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
-
-	        	sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("bodyfatper2").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
-
-	        	sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("hosu").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
+	            addPremamaColumn(db, oldVersion, 3, "bodyfatper");
+	            addPremamaColumn(db, oldVersion, 3, "bodyfatper2");
+	            addPremamaColumn(db, oldVersion, 3, "hosu");
 
 	            db.setTransactionSuccessful();
 	        }finally {
@@ -233,15 +221,8 @@
 		if (oldVersion <= 4) {
 	        db.beginTransaction();
 	        try {
-	        	StringBuilder sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("ketuatu21").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
-
-	        	sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("ketuatu22").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
+	            addPremamaColumn(db, oldVersion, 4, "ketuatu21");
+	            addPremamaColumn(db, oldVersion, 4, "ketuatu22");
 
 	            db.setTransactionSuccessful();
 	        }finally {
@@ -253,21 +234,36 @@
 		if (oldVersion <= 5) {
 	        db.beginTransaction();
 	        try {
-	        	StringBuilder sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("myaku1").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
-
-	        	sb = new StringBuilder();
-	            sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append("myaku2").append(" text")
-	            ;
-	            db.execSQL(sb.toString());
-
-	            db.setTransactionSuccessful();
-	        }finally {
-	            db.endTransaction();
-	        }
-        }
-
+	            addPremamaColumn(db, oldVersion, 5, "myaku1");
+	            addPremamaColumn(db, oldVersion, 5, "myaku2");
+
+	            db.setTransactionSuccessful();
+	        }finally {
+	            db.endTransaction();
+	        }
+        }
+
+	}
+
+	// Appends one text column to premama as part of the upgrade step that starts at stepFrom.
+	// A failure is rethrown with the stored version, the step and the column in its message, so
+	// it can be traced to the block that caused it. The caller's finally still rolls back.
+	private void addPremamaColumn(SQLiteDatabase db, int oldVersion, int stepFrom, String column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ALTER TABLE ").append("premama").append(" ADD COLUMN ").append(column).append(" text");
+		try {
+			db.execSQL(sb.toString());
+		}catch (SQLException e) {
+			throw schemaFailure("Cannot upgrade " + DB_NAME + " from version " + oldVersion
+					+ ": adding column " + column + " to premama in step " + stepFrom
+					+ " to " + (stepFrom + 1) + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	// Wraps a schema failure with context while keeping the original exception as the cause.
+	private static SQLiteException schemaFailure(String message, SQLException cause) {
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 }
